Several user page tests claim that something does not happen, yet they look only once, right after the tap, while answers arrive asynchronously. A self-block that reaches the server anyway, a refused video call that opens its screen late, a report sent twice or a refused gift that is charged later can all slip past. The gift test also leaves too little balance for a double charge to show. These checks should keep watching for a short while and fail if the unwanted effect turns up. The present checks must stay at least as strict, and only the tests should change.

The weak spot is the negative checks. A positive check can wait for its value and stop once it sees it, and waitToast does exactly that, with up to 300 settling steps. A check that nothing happens has no event to wait for, so the present lines look once and move on. If the unwanted effect needs even one more settling step to arrive, that single look passes and the test reports success for a page that misbehaves.

The self-block case shows this most plainly. The test waits for the toast that refuses the block, then reads black_ids once and expects it to be empty. Suppose the page shows the toast but also sends the request. At the moment of the toast the list is still empty, so the present assertion passes, and a step later the server has the user's own id in the list. With the new lines the list is read again after every step, so the look that finds the id makes the assertion fail.

The Flutter dialog test has a related gap. It waits for the first toast but drops the result, never checks which user the first report names, and for the second dialog waits until there are at least two reports and compares only the one at index 1. If the second dialog still carried the first user's listener, the reports could end up as first, second, first. The present lines read index 1, find the second user and pass. I want the count to stay at one after the first dialog and at two after the second, with index 0 naming the first user, so that the third report is caught.

The call test has the problem in two forms. After the refused video call it looks for a started screen once, so a call screen that opens after an answer comes back goes unseen there and is left in the queue for the next read, which is meant to belong to the voice call. The drain before it is just as hasty: it ends at the first empty look, although its own comment says that the home starts screens in the meantime.

Those two have to change together. If I only made the check after the video call last longer, a late screen from the home would land inside that longer window and fail the test for no good reason. Take a home that has one screen queued and starts another three steps later. The present loop takes the first, settles once, sees nothing and stops, and the second then shows up after the video tap. In the new form the drain ends only after a full quiet spell, so the second screen is taken out before the tap.

The gift test has a subtler fault. It adds 15, sends a gift and expects 5 to be left, which makes the price 10. If the tap sent the gift twice, the second charge of 10 would meet a balance of 5 and probably be refused just as the first attempt was, so the final balance would still be 5 and the test would pass. Watching longer does not help with those figures. Adding 25 does: one charge leaves 15, two leave 5, and the expected 15 then tells the two cases apart.

The refusal in the same test also goes unverified beyond its message. I record the balance before the first send and require it to stay at that value after the refusal. Recording it rather than writing a zero keeps the check independent of what a fresh account holds, and it compares like with like. The recorded value is a long, which accepts the balance whether it is an int or a long.

For the shared mechanism I add one small helper, holds, beside the waiting helpers. It evaluates a condition, settles one step and repeats for 20 steps, then looks one last time, which makes 21 looks in all. It returns false at the first look that finds the condition broken, so a failing test stops early, while a passing one pays the whole spell. That cost is why the spell is 20 steps and not the 300 that the waits allow: a wait normally ends early, but a quiet check that passes never does.

I considered a single longer settle before each existing assertion. It would be shorter, but it sees only the state at the end. An id that is added to the list and taken away again, or a balance that is charged and refunded, would be missed, and each place would need its own number. I also considered turning AppSession.waitFor around and asserting that the unwanted state is never reached, but that would probably run to its full limit on every passing test, and the result reads backwards.

The condition is a Callable<Boolean>, which needs one import from the standard library. I choose it over a plain boolean supplier because it may throw, so a server lookup that declares a checked exception can sit in the lambda without wrapping. The test methods already declare Exception, so nothing else follows from that. The locals the lambdas use are all assigned once, so they can be captured.

One detail needs care: getNextStartedActivity takes the screen off the queue as it reads it. In the drain this is what I want, since each failed round discards one screen and the loop starts over. After the video call it does no harm either, because finding a screen there fails the test at once. I keep the immediate assertNull in front of the longer check, since it names the stray screen in its message when one starts straight away.

What remains uncertain is an effect slower than the quiet spell, which still goes unnoticed; no finite check can rule that out, and the server in these tests probably answers well within 20 steps. The existing expectations on the toast texts, the second reported user and the refused call all stay. The only figures that move are the gift amounts, from 15 and 5 to 25 and 15, and they describe the same price of 10.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import lib.pulllayout.PullLayout;
 
@@ -87,6 +88,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Settling steps that a check that nothing happens lasts; the waits above allow 300. */
+    private static final int QUIET_STEPS = 20;
+
+    /**
+     * Checks that something stays as it is: true if the condition holds now and after each of
+     * QUIET_STEPS settling steps, false at the first look that finds it broken. A single look
+     * right after a tap would pass before an asynchronous answer had the time to land.
+     */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < QUIET_STEPS; i++) {
+            if (!condition.call()) {
+                return false;
+            }
+            AppSession.settle(1);
+        }
+        return condition.call();
+    }
+
     @Test
     public void followUnfollowBlockReport() throws Exception {
         Activity main = AppSession.login();
@@ -146,13 +165,19 @@
         AppSession.dart("personal_more", Collections.singletonMap("userid", first.id));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
         // Lets the first report finish before a second dialog opens.
-        waitToast("举报成功，我们会尽快处理");
+        assertEquals("举报成功，我们会尽快处理", waitToast("举报成功，我们会尽快处理"));
+        // One tap sends one report, and it names the first dialog's user.
+        assertTrue(holds(() -> Users.reports().size() == 1));
+        assertEquals(first.id, Users.reports().get(0)[1]);
         AppSession.dart("personal_more", Collections.singletonMap("userid", second.id));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
         // Both reports show the same toast text, so the wait counts reports instead; the second
         // must name the second user, not the one from the first dialog.
-        AppSession.waitFor(() -> Users.reports().size() >= 2);
+        assertTrue(AppSession.waitFor(() -> Users.reports().size() >= 2));
         assertEquals(second.id, Users.reports().get(1)[1]);
+        // The first user must not be reported again along with the second, which would show as a
+        // third report a little later.
+        assertTrue(holds(() -> Users.reports().size() == 2));
     }
 
     /** Self-guards: blocking oneself sends nothing. */
@@ -164,8 +189,9 @@
         AppSession.dart("personal_more", Collections.singletonMap("userid", self));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_black).performClick();
         assertEquals(main.getString(R.string.black_self_tip), waitToast(main.getString(R.string.black_self_tip)));
-        // The user's black list on the server must stay empty.
-        assertTrue(Accounts.ids(Accounts.user(self), "black_ids").isEmpty());
+        // The user's black list on the server must stay empty: a request sent in spite of the
+        // toast would fill it only a little later.
+        assertTrue(holds(() -> Accounts.ids(Accounts.user(self), "black_ids").isEmpty()));
     }
 
     /** The user page shows the gifts the user received (gift wall) and his voice introduction, as the server keeps them. */
@@ -308,13 +334,17 @@
         AppSession.waitFor(() -> "120".equals(price.getText().toString()));
         assertEquals("120", price.getText().toString());
         // Drains screens started earlier, so the next check sees only what the call buttons start.
-        while (Shadows.shadowOf(page).getNextStartedActivity() != null) {
+        // One empty look is not enough, as the home may start another screen a few steps later: the
+        // drain ends only once none has come for a whole quiet spell.
+        while (!holds(() -> Shadows.shadowOf(page).getNextStartedActivity() == null)) {
             AppSession.settle(1); // screens the home started meanwhile
         }
         page.findViewById(R.id.startcallLL).performClick();
-        // The video call is refused with the OTO_tip_6 toast and starts nothing.
+        // The video call is refused with the OTO_tip_6 toast and starts nothing, neither at once
+        // nor a little later.
         assertEquals(page.getString(R.string.OTO_tip_6), ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertTrue(holds(() -> Shadows.shadowOf(page).getNextStartedActivity() == null));
         page.findViewById(R.id.iv_voice_call).performClick();
         Intent call = Shadows.shadowOf(page).getNextStartedActivity();
         // The voice call starts a screen with ONLYVOICE set and a price of "0" plus the balance
@@ -350,13 +380,20 @@
         });
         assertTrue(Shown.texts(gifts.getChildAt(0)).contains("玫瑰"));
         gifts.getChildAt(0).performClick();
+        long before = Accounts.balance(self);
         send.performClick();
         // With no balance added, the server refuses the gift.
         assertEquals("余额不足", waitToast("余额不足"));
-        Accounts.addBalance(self, 15);
+        // A refused gift takes nothing, neither at once nor a little later.
+        assertTrue(holds(() -> Accounts.balance(self) == before));
+        // Enough for two gifts, so that a gift charged twice would show in the balance instead of
+        // being refused the second time.
+        Accounts.addBalance(self, 25);
         send.performClick();
-        // 15 added, 5 left after sending, so the first gift cost 10.
-        AppSession.waitFor(() -> Accounts.balance(self) == 5);
-        assertEquals(5, Accounts.balance(self));
+        // 25 added, 15 left after sending, so the first gift cost 10.
+        AppSession.waitFor(() -> Accounts.balance(self) == 15);
+        assertEquals(15, Accounts.balance(self));
+        // One tap pays once: no second charge follows.
+        assertTrue(holds(() -> Accounts.balance(self) == 15));
     }
 }
